A receipt type whose enabled, default or automatic-audit switch was never given a value currently hands API callers a null. These are yes/no questions, so a null answer is neither on nor off. Java code that unboxes it fails, and a type with an unset switch does not count as equal to the same type with that switch off.

An unset switch should read as false everywhere the object reports it: getters, comparison, hash and printed text. The API field descriptions should say so. True and false must behave as they do today, and a missing id, code or name stays null.

The three switches on this object are declared as Boolean, and their descriptions all ask a yes/no question: is it enabled, is it the default, is it audited automatically. The getters return the stored field as it is, so a switch that nobody filled in comes out as null. The comment above the fields already admits that each can be true, false or null, and that unboxing a null one throws a NullPointerException. That turns a two-way answer into a three-way one and leaves every reader to decide what the third means.

Null can get in easily. The converter passes the result of dto.getEnableFlag() straight to setEnableFlag, and does the same for the other two switches, so a null on the DTO becomes a null here. The object is then what queryById wraps in its ApiResult. It is probably written out by Jackson, which by default reads public getters, so the client would see a null where it expects true or false. Whether the DTO really carries nulls depends on the stored rows and still has to be checked, but nothing in this class prevents it.

The sensible meaning of an unset switch is off. A type nobody marked as enabled should not be presented as enabled, and one nobody marked for automatic audit certainly should not look as if it audits itself. False is also what a client gets today if it tests the value for truthiness, so the new answer agrees with the most likely reading on the other side.

The question is where to do this. Giving the fields an initial value of false is the smallest idea, but it does not survive the converter, which calls the setter with whatever the DTO holds and would overwrite the false with null. Converting in the setters fixes that route but still needs the initial values for an object whose setters are never called, so the rule would live in two places per switch. Converting in the getter covers both at once, because it does not matter how the null arrived.

So each of the three getters becomes Boolean.TRUE.equals on its field. That expression is true only for a stored true and false for both false and null, and it boxes back into the Boolean return type, so the method signatures stay as they are and existing callers still compile. I deliberately keep the return type as Boolean instead of switching to a primitive, since callers, and whatever reads the bean by its property names, may rely on the getter names and types as they stand.

Comparison follows from that, because equals, hashCode and toString all go through the getters. Take two objects alike in everything except that one has enableFlag null and the other has it false. Today the enableFlag check in equals sees null on one side and a non-null value on the other and returns false, whichever object is asked. With the getters answering false for both, the two values match and the comparison moves on to the next field. That is the wanted result, since both describe a type that is not enabled.

The hash has to move in step, and it does. For a null id followed by a null enableFlag, the running result today is (1*59+43)*59+43, which is 6061, while a false enableFlag gives (1*59+43)*59+1237, which is 7255. Afterwards both give 7255. A true switch still contributes 1231, so the existing figure of 7249 for a null id and a true enableFlag does not change. Only objects with an unset switch get a different hash, which matters only if somebody has stored such hash values, and that would be an odd thing to do.

Once the getters never return null, the null branches for the switches in equals and hashCode can no longer be taken. Leaving them in would suggest that a null switch is still a possible answer, so I compare and hash the three values directly. The cost is that a subclass overriding one of these getters to return null would now fail there; that is unlikely, but worth a quick search. The id, code and name keep their null handling, because for them null genuinely means that there is no value.

Several comments stop being true and have to follow. The one in equals says that a null enableFlag never equals false, the one in hashCode says that any null adds 43, and the one in toString says that a null field prints as null. An object with nothing set prints enableFlag=null, defaultFlag=null and autoAudit=null today and will print false for all three, while id still prints as null. The ApiModelProperty descriptions gain a few words saying that an unset switch is returned as false, so that API readers learn the rule as well.

A test should fill each switch in turn with true, false and null and pin down that the getter gives true, false and false. It should also check that an object with unset switches equals one with all three set to false and shares its hash, and that an object with a true switch equals neither. One more case should set a switch to true and then to null and expect false, because that is the route that initial values alone would miss. Finally, a null code or name must still come back as null, so that the rule does not spread beyond the three switches.

@@ -41,16 +41,17 @@
     private String recTypeName;
 
     /**
-     * The three flags are Boolean objects, so each can be true, false or null; code that unboxes a
-     * null flag directly gets a NullPointerException.
+     * The three flags are Boolean objects, so each field holds null until it is given a value, and
+     * again if a caller sets it to null. Read them through the getters, which report such an unset
+     * flag as false.
      */
-    @ApiModelProperty(value = "是否启用")
+    @ApiModelProperty(value = "是否启用，未设置时返回false")
     private Boolean enableFlag;
 
-    @ApiModelProperty(value = "是否默认")
+    @ApiModelProperty(value = "是否默认，未设置时返回false")
     private Boolean defaultFlag;
 
-    @ApiModelProperty(value = "是否自动审核")
+    @ApiModelProperty(value = "是否自动审核，未设置时返回false")
     private Boolean autoAudit;
 
     public Long getId() {
@@ -65,16 +66,20 @@
         return this.recTypeName;
     }
 
+    /**
+     * The flag getters answer a yes/no question and never return null: only a stored true gives
+     * true, while false and an unset flag both give false.
+     */
     public Boolean getEnableFlag() {
-        return this.enableFlag;
+        return Boolean.TRUE.equals(this.enableFlag);
     }
 
     public Boolean getDefaultFlag() {
-        return this.defaultFlag;
+        return Boolean.TRUE.equals(this.defaultFlag);
     }
 
     public Boolean getAutoAudit() {
-        return this.autoAudit;
+        return Boolean.TRUE.equals(this.autoAudit);
     }
 
     /**
@@ -116,20 +121,12 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Fields are compared in the order id, flags, code, name; the order only decides which
-        // mismatch exits first. Two nulls count as equal, so a null enableFlag never equals false.
+        // mismatch exits first. For id, code and name two nulls count as equal; the flag getters
+        // never return null, so an unset flag equals false.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$enableFlag = this.getEnableFlag();
-        final Object other$enableFlag = other.getEnableFlag();
-        if (this$enableFlag == null ? other$enableFlag != null : !this$enableFlag.equals(other$enableFlag))
-            return false;
-        final Object this$defaultFlag = this.getDefaultFlag();
-        final Object other$defaultFlag = other.getDefaultFlag();
-        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag))
-            return false;
-        final Object this$autoAudit = this.getAutoAudit();
-        final Object other$autoAudit = other.getAutoAudit();
-        if (this$autoAudit == null ? other$autoAudit != null : !this$autoAudit.equals(other$autoAudit))
-            return false;
+        if (!this.getEnableFlag().equals(other.getEnableFlag())) return false;
+        if (!this.getDefaultFlag().equals(other.getDefaultFlag())) return false;
+        if (!this.getAutoAudit().equals(other.getAutoAudit())) return false;
         final Object this$recTypeCode = this.getRecTypeCode();
         final Object other$recTypeCode = other.getRecTypeCode();
         if (this$recTypeCode == null ? other$recTypeCode != null : !this$recTypeCode.equals(other$recTypeCode))
@@ -147,19 +144,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects hash alike. A null adds 43, Boolean
-        // true adds 1231 and false adds 1237; for example, a null id followed by enableFlag true
-        // gives (1*59+43)*59+1231 = 7249.
+        // Uses the same fields as equals, so equal objects hash alike. A null id, code or name adds
+        // 43; a flag adds 1231 when true and 1237 when false or unset. For example, a null id
+        // followed by enableFlag true gives (1*59+43)*59+1231 = 7249, and followed by an unset
+        // enableFlag gives (1*59+43)*59+1237 = 7255.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $enableFlag = this.getEnableFlag();
-        result = result * PRIME + ($enableFlag == null ? 43 : $enableFlag.hashCode());
-        final Object $defaultFlag = this.getDefaultFlag();
-        result = result * PRIME + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
-        final Object $autoAudit = this.getAutoAudit();
-        result = result * PRIME + ($autoAudit == null ? 43 : $autoAudit.hashCode());
+        result = result * PRIME + this.getEnableFlag().hashCode();
+        result = result * PRIME + this.getDefaultFlag().hashCode();
+        result = result * PRIME + this.getAutoAudit().hashCode();
         final Object $recTypeCode = this.getRecTypeCode();
         result = result * PRIME + ($recTypeCode == null ? 43 : $recTypeCode.hashCode());
         final Object $recTypeName = this.getRecTypeName();
@@ -169,8 +164,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order rather than the order equals uses, and a null
-        // field prints as null.
+        // Lists the fields in declaration order rather than the order equals uses. A null id, code
+        // or name prints as null, and an unset flag prints as false.
         return "RecTypeVO(id=" + this.getId() + ", recTypeCode=" + this.getRecTypeCode() + ", recTypeName=" + this.getRecTypeName() + ", enableFlag=" + this.getEnableFlag() + ", defaultFlag=" + this.getDefaultFlag() + ", autoAudit=" + this.getAutoAudit() + ")";
     }
 }
